The four walking modes of the robot are written out as four near-identical if/else ladders. Each one repeats the same neighbour-cell checks, the same mode switches and the same walkstep bookkeeping in a different order. That makes the wandering rule hard to read and easy to break: a change to the turning order, or to which moves spend the upward budget, has to be made consistently in seven branches. The walking should be expressed once, as the single rotation it really is. Every move, mode change and random draw must stay exactly as today.

The walking part of the loop is where the robot spends almost all of its turns. Modes 1 to 4 each pick a move by checking neighbour cells against 2 in a fixed order: mode 1 goes down, right, up, left; mode 2 goes right, up, left, down; mode 3 goes up, left, down, right; mode 4 goes left, down, right, up. In each mode the first three choices are guarded by `!= 2` and the fourth is taken without a check. Whichever direction is taken also sets the mode to the one that prefers that direction. Every upward move in these modes spends one unit of walkstep.

Written out, this becomes four ladders of four branches. Each branch carries the cell index, the walk call, the new mode and sometimes a `walkstep--`, and these four facts are restated every time. The order of the statements also drifts between branches. Mode 1 writes `mode=3;walkstep--;` where mode 2 writes `walkstep--;mode=3;`. The result is the same, but it makes the code look as if the rules differ when they do not.

Looking at the four orders together, they are the same cycle, down, right, up, left, started at different points. If I number the directions down 0, right 1, up 2, left 3, then mode m starts at direction m-1. The mode a move leads to is always the direction plus one. The neighbour cells for the directions are 8, 6, 2 and 4, which is exactly what the ladders test. So a short table of four cell indices plus a rotation covers all of modes 1, 2 and 4: try directions first, first+1, first+2 modulo 4 while their cell is 2, and fall back to first+3 unchecked.

Mode 3 is the one that needs its own handling. It keeps walking up while the cell above is not 2 and walkstep is still at least 0, decrementing walkstep on each step and staying in mode 3. Otherwise it draws a fresh budget with `rnd.nextInt(11)+5` and tries left, then down, then right unchecked. It never turns back up in that branch. That fallback is the same rotation started at left with only three candidates, the last taken unchecked. So a helper that takes a start direction and a count serves both uses: count 4 for modes 1, 2 and 4, and count 3 starting at left for mode 3.

I prefer this to other ways of restructuring. One option keeps four cases and only moves the walk calls into a helper. That still leaves four copies of the order and the bookkeeping, which is the actual weakness. Another option is a full table of preference orders per mode. It would work, but it hides the fact that the orders are rotations of one cycle, and it would need five rows once mode 3's fallback is included. The rotation with a count is smaller and states the rule directly.

The bookkeeping then collapses into three lines after the choice. If the chosen direction is UP, walkstep is decremented. The mode becomes direction plus one. The single walk call is made through a helper that maps the direction to walkDown, walkRight, walkUp or walkLeft and returns the new data. The helper returns what the connection returns, so `data` is assigned exactly as before. Cases 1, 2 and 4 can share one body. Case 1 also clears taisaku. I keep that as `if(mode==1) taisaku=0;` before the mode is changed, so it still fires only when the switch was entered in mode 1, as today.

Mode 3's climbing branch stays a special case. It walks up and decrements without touching the mode, exactly like `walkstep--;data = con.walkUp();`. Its turning branch keeps the budget draw in the same place. That matters because the order of calls on `rnd` decides every later budget. I also keep the existing comments about the budget and the example with walkstep 0, since they remain true.

An example for mode 2 with the cell to the right blocked and the cell above free, so data[6] is 2 and data[2] is 0. Today the second branch runs: walkUp, walkstep--, mode 3. With the rotation, the search starts at direction 1 (right). Cell 6 holds 2, so it moves on to direction 2 (up), where cell 2 is 0. UP is returned, walkstep is decremented, the mode becomes 3 and walkUp is called. The outcome is identical.

A second example for mode 3 with walkstep at -1 and both left and down blocked, so data[4] and data[8] are 2. Today the else branch draws a new budget of 5 to 15 and, with left and down refused, calls walkRight and sets mode 2. With the rotation started at left and a count of 3, left and down are rejected and the unchecked third candidate, (3+2) modulo 4 = 1, is right. The mode becomes 2 and walkRight is called after the same draw. Mode 1 with every neighbour equal to 2 falls through to left unchecked, giving mode 4, just as the final `else` does today.

For edge cases, the unchecked last resort has to stay unchecked. The robot must still make exactly one call every turn, even when boxed in, because the loop relies on each call refreshing `data`. The helper therefore never returns "no move": the fallback direction comes out whatever the cells hold. A downward move from mode 1 leaves the mode at 1, which direction plus one gives for free. Walking up from mode 3's climbing branch does not go through the rotation, so it cannot accidentally redraw the budget.

The direction constants have to be compile-time constants so they can serve as case labels in the walk helper. Declaring them `static final int` with literal initialisers ensures that. I need one new local, `dir`. Every read of it comes right after an assignment on the same path, so definite assignment is satisfied without an initial value. The dead `int tate=0;` inside mode 3 is left where it is; it is not part of this concern. The header comment describes modes 1 to 4 as walking in fixed preference orders. I will reword it to say they share one rotation, each starting from its own direction.

Modes 20, 45 and 90 and the mode-selection checks are not touched. They still call the connection directly and still read `back` and `taisaku` as before. Since behaviour is meant to be unchanged, the program's tests that play whole games with this robot, such as a short match on a small map, should give the same outcome as now.

A focused test should pin down the mapping. For each of modes 1 to 4, and for each pattern of blocked neighbours, the chosen walk call, the new mode and the change in walkstep should match the old ladders. That includes the all-blocked case, where the fourth direction is taken. For mode 3 it should also check that a budget is drawn only in the turning branch and that the turning branch never picks up.

@@ -1,7 +1,8 @@
 /*
  * Plays a turn-based grid game with one robot. Each turn reads the neighbourhood from getReady,
  * sets the mode from adjacent cells, makes at most one walk or put call, and stops when data[0] is
- * 0. Modes 1 to 4 walk in fixed preference orders around cells equal to 2, mode 20 steps onto a 3,
+ * 0. Modes 1 to 4 walk around cells equal to 2 through one shared rotation of down, right, up and
+ * left, each mode starting from its own direction, mode 20 steps onto a 3,
  * mode 90 puts toward an adjacent 1, and mode 45 puts toward a corner 1. walkstep limits upward
  * runs, and taisaku forces walking on the turn after a corner put.
  */
@@ -10,6 +11,12 @@
 import java.util.Random;
 
 public class len_ver3 {
+    // Walking directions. Walking mode m (1 to 4) is the mode whose first choice is direction m-1,
+    // and every walking mode turns through the directions in this order.
+    static final int DOWN = 0, RIGHT = 1, UP = 2, LEFT = 3;
+    // The neighbour cell in data for each direction.
+    static final int SIDE[] = {8, 6, 2, 4};
+
     public static void main( String args[] ) {
 
             //変数宣言
@@ -20,6 +27,7 @@
             int mode = 1;								//モード定義
             int back = 1;
             int taisaku=0;
+            int dir;									// walking direction, DOWN to LEFT
             Connect2010 con;							//Connectの定義
 
 
@@ -65,43 +73,32 @@
 
                 switch(mode){
                 case 1://下>右>上
-                	taisaku=0;
+                case 2://右>上>左
+                case 4://左>下>右
+                	// Mode m tries direction m-1 first and turns through the rest in order;
+                	// the fourth direction is taken without checking its cell.
+                	if(mode==1) taisaku=0;
+                	dir = chooseWalk(data, mode-1, 4);
                 	// Turning up from modes 1, 2 and 4 also spends walkstep.
-                	if(data[8] != 2)data = con.walkDown();
-                	else if(data[6] != 2){data = con.walkRight();mode=2;}
-                	else if(data[2] != 2){data = con.walkUp();mode=3;walkstep--;}
-                	else {data = con.walkLeft();mode=4;}
-
-                    break;
-
-                case 2://右>上>左
-                	if(data[6] != 2)data = con.walkRight();
-                	else if(data[2] != 2){data = con.walkUp();walkstep--;mode=3;}
-                	else if(data[4] != 2){data = con.walkLeft();mode=4;}
-                	else {data = con.walkDown();mode=1;}
-
+                	if(dir==UP) walkstep--;
+                	mode = dir+1;
+                	data = walk(con, dir);
                     break;
 
                 case 3://上>左>下
                 	// Upward walking continues while the budget is not negative. For example, with
                 	// walkstep 0 the robot walks up once and the budget becomes -1; on the next
                 	// turn it turns and a new budget is drawn.
-                	if(data[2] != 2&&walkstep>=0){walkstep--;data = con.walkUp();}
+                	if(data[SIDE[UP]] != 2&&walkstep>=0){walkstep--;data = walk(con, UP);}
                 	else{
                 		int tate=0;
                 		// The new budget is 5 to 15.
                 		walkstep=rnd.nextInt(11)+5;
-                		if(data[4] != 2){data = con.walkLeft();mode=4;}
-                		else if(data[8] != 2){data = con.walkDown();mode=1;}
-                		else {data = con.walkRight();mode=2;}
+                		// Left, then down, then right without checking its cell.
+                		dir = chooseWalk(data, LEFT, 3);
+                		mode = dir+1;
+                		data = walk(con, dir);
                 	}
-                    break;
-
-                case 4://左>下>右
-                	if(data[4] != 2)data = con.walkLeft();
-                	else if(data[8] != 2){data = con.walkDown();mode=1;}
-                	else if(data[6] != 2){data = con.walkRight();mode=2;}
-                	else {data = con.walkUp();walkstep--;mode=3;}
                     break;
 
 
@@ -143,4 +140,24 @@
 
         }
 
+    // Tries count directions, starting at first and turning down > right > up > left.
+    // A direction is taken when its neighbour cell is not 2; the last one is taken unchecked.
+    static int chooseWalk(int data[], int first, int count){
+        for(int i=0; i<count-1; i++){
+            int d=(first+i)%4;
+            if(data[SIDE[d]] != 2) return d;
+        }
+        return (first+count-1)%4;
     }
+
+    // Makes the single walk call for a direction and returns the new data.
+    static int[] walk(Connect2010 con, int dir){
+        switch(dir){
+        case DOWN: return con.walkDown();
+        case RIGHT: return con.walkRight();
+        case UP: return con.walkUp();
+        default: return con.walkLeft();
+        }
+    }
+
+    }
